A rider who mistypes an expense code and submits it keeps seeing that code among the suggestions. Nothing can take a single remembered code out, so it stays until enough newer codes push it past the cap. We want a way to forget one code, matched exactly, with all the others and their order untouched.

A suggestion list that is already on screen must follow the stored codes. Today it keeps the contents it was loaded with, so a forgotten code would still be offered there. The same refresh should happen when a code is stored.

The repository can add codes but cannot give one up. `insertOrReplaceExpenseCode` puts the new code first, filters out an earlier equal copy and writes `codes.take(MAX_CODES)`. A code therefore leaves the list only when it falls out of the first 50. A typo that was submitted once is offered again for as long as that takes, which can be very long for a rider who uses only a few codes.

Removing the entry from preferences is the easy half. The other half is the list on screen. The factory's `create()` reads and filters the stored codes and hands the result to `ExpenseCodesDataSource` as a fixed `List`. Nothing in the data source ever calls `invalidate()`, so the paging library has no reason to ask the factory again. If I only rewrote the preferences, an observed list would go on offering the forgotten code, and the feature would look broken at the moment the rider uses it.

Take a stored list of `TRIP-7` followed by `TRIP-77`, where the second is the typo, and an observed list for the query `trip`. Today both match, and storing `TRIP-7` again only refreshes its time, so `TRIP-77` stays. With `removeExpenseCode("TRIP-77")` the stored list becomes just `TRIP-7`. The current data source becomes invalid, and the factory creates a new one that holds one code. Calling it with `trip-77` changes nothing, because the comparison uses `!=` on the strings, just as the filter in the insert path does. I prefer that to ignoring case as the search does, since two codes that differ only in case are stored as separate entries.

For the refresh, the simplest idea is to keep the latest data source in a field of the repository and invalidate it after each write. That does not fit how the class is used: `ProposalViewModel` constructs a new `ExpenseCodesRepository()` for the insert and another for `getPagedResult`. The instance that writes would not know the data source created through the other one. What the two instances do share is the preferences file, and Android returns the same `SharedPreferences` object for one file name within a process. A change listener on that object therefore hears writes from any instance.

I make the data source itself the listener. `SharedPreferences` holds its listeners only weakly, so a separate listener object that nobody else references could be garbage collected and go silent. The data source is held by the paged list it feeds, so it lives as long as it is needed. The weak reference also means that an abandoned data source does not leak through the preferences. An invalidated data source is of no further use, so it unregisters itself through `addInvalidatedCallback`.

The order inside `init` matters. If the codes were read first and the listener registered afterwards, a write between those two steps would be missed and the list would stay stale. So the data source takes a function instead of a finished list: it registers first and then calls `readCodes()`. The worst case then is a write that is both seen by the read and reported to the listener, which costs one unnecessary reload. The unregistering callback is added before the registration, so even an immediate invalidation finds it in place. After that, `codes` never changes, and `loadInitial` and `loadRange` still work on one consistent snapshot.

The listener reacts only to `EXPENSE_CODES_KEY` or to a null key, which newer Android versions report when the whole file is cleared. Removing an unknown code skips the write, so it causes no reload. Removing the last code writes an empty list, and that should read back as no codes. `PreferencesJson.write` receives the same kind of argument as before, so the stored format does not change.

One effect reaches the existing caller. An observed result of `getPagedResult` now also reloads after `insertOrReplaceExpenseCode`, so a newly used code moves to the top of an open list if it matches the query. That follows from listening to the stored codes, and it is what a list of recent codes should do. The signatures that `ProposalViewModel` calls stay as they are, and the filter expression is the same.

Tests should pin down that removal takes out only the exact code and keeps the order of the rest, and that an unknown code or one in different case leaves the stored value alone. The most valuable test observes `getPagedResult` from one repository instance, then removes and inserts through a second instance, and expects a new `PagedList` each time. It must let the main looper run, because preference listeners are called on the main thread. It should also keep the query set, to show that the reloaded list is still filtered.

@@ -1,13 +1,15 @@
 /*
  * Keeps the recently used expense codes as one JSON list in preferences, newest first and capped
  * at MAX_CODES, and serves them to a paging list. insertOrReplaceExpenseCode rewrites the whole
- * list each time. getPagedResult builds a LiveData of PagedList whose data source reads and
- * filters the stored list when the factory creates it. Each new data source therefore sees what
- * was stored at that moment.
+ * list each time, and removeExpenseCode rewrites it without one code. getPagedResult builds a
+ * LiveData of PagedList whose data source reads and filters the stored list when the factory
+ * creates it. A data source becomes invalid when the stored list changes, so the paging library
+ * then asks the factory for a new one that sees the new list.
  */
 package via.rider.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -35,15 +37,29 @@
     }
 
     /**
+     * Forgets [expenseCode], matching it case-sensitively. Observed lists from [getPagedResult]
+     * reload without it.
+     */
+    fun removeExpenseCode(expenseCode: String) {
+        val codes = readAll()
+        val remaining = codes.filter { it.expenseCode != expenseCode }
+        // An unknown code leaves the stored list alone, so no observed list reloads for nothing.
+        if (remaining.size < codes.size) {
+            PreferencesJson.write(preferences, EXPENSE_CODES_KEY, remaining)
+        }
+    }
+
+    /**
      * The used codes containing [query], ignoring case; all of them for a null query.
      */
     fun getPagedResult(query: String?): LiveData<PagedList<ExpenseCodeEntity>> {
         val factory = object : DataSource.Factory<Int, ExpenseCodeEntity>() {
             // Preferences are read and filtered each time the paging library creates a data
             // source, not when getPagedResult is called.
-            override fun create(): DataSource<Int, ExpenseCodeEntity> = ExpenseCodesDataSource(
-                readAll().filter { query == null || it.expenseCode.contains(query, ignoreCase = true) }
-            )
+            override fun create(): DataSource<Int, ExpenseCodeEntity> =
+                ExpenseCodesDataSource(preferences) {
+                    readAll().filter { query == null || it.expenseCode.contains(query, ignoreCase = true) }
+                }
         }
         // PAGE_SIZE (20) is the number of items each page load asks for.
         return LivePagedListBuilder(factory, PAGE_SIZE).build()
@@ -55,8 +71,21 @@
             PreferencesJson.MAPPER.readValue(it, object : TypeReference<List<ExpenseCodeEntity>>() {})
         }.orEmpty()
 
-    private class ExpenseCodesDataSource(private val codes: List<ExpenseCodeEntity>) :
-        PositionalDataSource<ExpenseCodeEntity>() {
+    private class ExpenseCodesDataSource(
+        preferences: SharedPreferences,
+        readCodes: () -> List<ExpenseCodeEntity>
+    ) : PositionalDataSource<ExpenseCodeEntity>(), SharedPreferences.OnSharedPreferenceChangeListener {
+        private val codes: List<ExpenseCodeEntity>
+
+        init {
+            // The preferences hold listeners weakly, so the data source itself is the listener: it
+            // lives as long as the paged list that it feeds.
+            addInvalidatedCallback { preferences.unregisterOnSharedPreferenceChangeListener(this) }
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // Listening starts before the read, so a write that lands in between is not missed.
+            codes = readCodes()
+        }
+
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ExpenseCodeEntity>) {
             // The paging library's helpers clamp the position and size to the list, so subList
             // stays in range. With 45 codes and a requested initial load of 60 from position 0,
@@ -72,6 +101,13 @@
             val end = minOf(params.startPosition + params.loadSize, codes.size)
             callback.onResult(codes.subList(params.startPosition, end))
         }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // Newer Android versions report a null key when the whole file is cleared.
+            if (key == null || key == EXPENSE_CODES_KEY) {
+                invalidate()
+            }
+        }
     }
 
     private companion object {
